The nickname dialog texts exist in eight languages, but a text is only found when the language is given as exactly the lowercase two-letter code. A regional tag such as "pt-BR", "es_MX" or "de-AT", or just "DE" in capitals, gets English even though Portuguese, Spanish and German texts are there. Please let such tags get the texts of their language, with either a hyphen or an underscore and in any letter case. Plain codes must keep their current texts, languages without texts must still get English, and an index out of range must still fail as it does now.

`localizedString` takes the language string as it comes and asks the `translations` map for it directly. The keys are es, en, de, fr, pt, it, ja and ko, all lowercase and without a region. Anything that differs by a single character misses, `values` is null, and the method takes the list for "en". So the English fallback, which is meant for languages we have no texts for, also swallows languages we do have.

With the present lines, `localizedString("pt-BR", 1)` looks up "pt-BR", finds nothing and returns "Reserve nickname". `localizedString("DE", 3)` likewise returns "Close". Under the new lines the first call misses on "pt-BR", tries "pt" and returns "Reservar nome", and the second tries "de" and returns "Schließen". `localizedString("pt", 1)` hits on the first lookup both now and afterwards, so plain codes never reach the new step.

Platform locale APIs hand out both forms: a language tag uses a hyphen, and the string form of a `Locale` uses an underscore. `ActionButtonLabel` passes the language held in the app state straight in, and the other dialog texts also go through this method. Whether that state ever holds a region today still has to be checked, but the method takes any string and gives no hint that a region costs the user their language. Solving it inside the lookup covers the title, hint and buttons together, and keeps them from ending up in different languages.

I considered adding an entry per region to the table. That would repeat the same five texts for every country, and it would still miss the next unlisted one. Asking each caller to trim its value is no better, because the rule would then live in several places. The table is also the only thing that knows which codes exist, so the matching belongs next to it.

For reducing a tag to its language I prefer `Locale.forLanguageTag(...).getLanguage()` to cutting the string by hand. It handles script subtags as well as regions, and it returns the language in lowercase regardless of the device's locale. A bare `toLowerCase()` would not be safe there: on a Turkish device "IT" becomes a word with a dotless i and misses the Italian list. The parser only knows hyphens, so underscores have to be replaced first; otherwise "pt_BR" is one malformed piece and yields an empty language.

The order of the lookups matters. The exact string goes first, so every key in the table today resolves precisely as before, and a regional list could later be added under its own key and win over the general one. The reduced language comes second and English last. An exact regional key would only match in the spelling used in the table, which is fine while no such key exists; the general language still catches the other spellings.

The edge cases settle without special handling. "zh-TW" reduces to "zh", which has no list, so it still gets English. An empty or malformed string makes `forLanguageTag` give an empty language rather than throw, and that misses the map and ends at English too. The check on `language` at the top of the method stays where it is, and the index still goes unguarded to `List.get`, so an index of 5 keeps throwing `IndexOutOfBoundsException`. The signature is unchanged, so callers need nothing. The comments do need care: the one on the method should say which forms are accepted, and the one on the table should say that its keys are lowercase codes, because the second lookup now depends on that.

A test should pin "pt-BR", "pt_BR" and "PT" to the same text as "pt" for each index from 0 to 4, and one tag with a script, such as "de-Latn-DE", to the German list. It should also hold "zh-TW" and the empty string to the English texts, check that all eight plain codes keep their present titles, and confirm the exception for an index of 5 with a regional tag. Running the "IT" case with Turkish as the default locale would guard the reason for not lowercasing by hand.

@@ -2,33 +2,54 @@
  * Holds the localized texts for the nickname dialog and renders that dialog as a composable.
  * NicknameSection reads the nickname from the profile JSON and keeps a remembered text state and a
  * remembered AudioManager callback keyed on it. It passes four content lambdas to v0.q2_2.a, and
- * those lambdas look up their texts by language and index. When the composer reports nothing
- * changed, the body is skipped. In every case it registers a SwitchBoundComposable holding the
- * original arguments as the restart callback.
+ * those lambdas look up their texts by language and index. The lookup also takes regional language
+ * tags and serves them the texts of their language. When the composer reports nothing changed, the
+ * body is skipped. In every case it registers a SwitchBoundComposable holding the original
+ * arguments as the restart callback.
  */
 package app.board;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import app.common.AudioManager;
 
 public abstract class NicknameScreens {
-    // Dialog texts per language: title, claim button, hint, close button, open profile button
+    // Dialog texts per language: title, claim button, hint, close button, open profile button.
+    // The keys are lowercase language codes without a region; textsFor relies on that when it
+    // reduces a tag such as "pt-BR" to its language.
     public static final Object translations = i9.w_2.y(new h9.j_2[]{new h9.j_2("es", i9.k_2.Q(new String[]{"Nickname único", "Reservar nickname", "Tu nombre público: 3–24 letras, números o _. Empieza por una letra. Todavía no se puede cambiar.", "Cerrar", "Abrir mi perfil público"})), new h9.j_2("en", i9.k_2.Q(new String[]{"Unique nickname", "Reserve nickname", "Your public name: 3–24 letters, numbers or _. Start with a letter. It cannot be changed yet.", "Close", "Open my public profile"})), new h9.j_2("de", i9.k_2.Q(new String[]{"Eindeutiger Nutzername", "Namen reservieren", "Öffentlicher Name: 3–24 Buchstaben, Zahlen oder _. Mit Buchstaben beginnen. Noch nicht änderbar.", "Schließen", "Mein öffentliches Profil öffnen"})), new h9.j_2("fr", i9.k_2.Q(new String[]{"Identifiant unique", "Réserver l’identifiant", "Nom public : 3–24 lettres, chiffres ou _. Commencer par une lettre. Pas encore modifiable.", "Fermer", "Ouvrir mon profil public"})), new h9.j_2("pt", i9.k_2.Q(new String[]{"Nome de utilizador único", "Reservar nome", "Nome público: 3–24 letras, números ou _. Começa por uma letra. Ainda não pode ser alterado.", "Fechar", "Abrir o meu perfil público"})), new h9.j_2("it", i9.k_2.Q(new String[]{"Nome utente univoco", "Riserva nome", "Nome pubblico: 3–24 lettere, numeri o _. Inizia con una lettera. Non è ancora modificabile.", "Chiudi", "Apri il mio profilo pubblico"})), new h9.j_2("ja", i9.k_2.Q(new String[]{"固有のユーザー名", "名前を予約", "公開名：半角英字で始まる3〜24文字の英数字または_。まだ変更できません。", "閉じる", "公開プロフィールを開く"})), new h9.j_2("ko", i9.k_2.Q(new String[]{"고유 사용자 이름", "이름 예약", "공개 이름: 영문자로 시작하는 3~24자의 영문자, 숫자 또는 _. 아직 변경할 수 없습니다.", "닫기", "내 공개 프로필 열기"}))});
 
     /**
-     * Unknown languages fall back to the English list. The index follows the order in the
-     * translations comment, so 0 is the title and 4 is the open-profile text. An index outside
-     * 0..4 makes List.get throw IndexOutOfBoundsException.
+     * The language may be a plain code such as "pt" or a tag with a region or script such as
+     * "pt-BR" or "pt_BR", in any letter case. Languages without texts fall back to the English
+     * list. The index follows the order in the translations comment, so 0 is the title and 4 is
+     * the open-profile text. An index outside 0..4 makes List.get throw IndexOutOfBoundsException.
      */
     public static final String localizedString(String language, int index) {
         x9.j_2.e(language, "language");
-        Object translations = NicknameScreens.translations;
-        List values = (List) ((Map) translations).get(language);
+        return (String) textsFor(language).get(index);
+    }
+
+    /**
+     * Tries the language exactly as given first, then without region, script and letter case, and
+     * takes the English list last.
+     */
+    private static List textsFor(String language) {
+        Map translations = (Map) NicknameScreens.translations;
+        List values = (List) translations.get(language);
         if (values == null) {
-            values = (List) i9.w_2.u("en", (Map) translations);
+            values = (List) translations.get(primaryLanguage(language));
         }
-        return (String) values.get(index);
+        if (values == null) {
+            values = (List) i9.w_2.u("en", translations);
+        }
+        return values;
+    }
+
+    // Locale only splits tags at hyphens. A malformed tag gives an empty string, not an exception.
+    private static String primaryLanguage(String language) {
+        return Locale.forLanguageTag(language.replace('_', '-')).getLanguage();
     }
 
     public static final void NicknameSection(String language, kotlinx.serialization.json.JsonObject profile, boolean enabled, String playerId, w9.c_2 onClaim, w9.a_2 onClose, y0.r_2 composer, int changed) {
